The ad list shows an "open" or "install now" button on every row, but neither the row nor the button reacts to a tap, and the screens that build the list have no way to learn which app was chosen. Screens should be able to supply a callback that is told which item was tapped, at which position, and whether the tap hit the row or its button, along with which label that button shows. Screens that pass no callback must keep working as they do now, with taps doing nothing.

Today the adapter only draws. onBindViewHolder sets the title, loads the logo through Glide and picks the button background from the row position. The ItemViewHolder looks up the title, logo and button views once, but nothing anywhere sets a click listener. A row labelled "install now" is therefore a dead picture. The activities that create the adapter have no hook at all, because the adapter exposes nothing beyond its list and context.

The obvious shortcut would be to launch something straight from the adapter when a row is tapped. I do not want that for two reasons. First, the adapter only knows an item's title and imageUrl, so it has no business deciding what an app row leads to. Second, every place that builds the adapter passes activity.getApplicationContext(). Starting an activity from an application context needs extra flags and loses the calling task. That decision belongs to the activity. So the adapter should report taps, and the screens should act on them.

I am adding a small nested callback interface with two methods. The first is onAppClick(AppItem item, int position), for taps on the row outside its button. The second is onButtonClick(AppItem item, int position, boolean opens), for taps on the button. The opens flag tells the listener whether the button currently shows s_open or s_install_now. The caller can then follow the label the user actually saw, and does not need to copy the seven-row cycle into its own code.

Passing that flag means the label rule has to live in one place. At present it is a seven-case switch inside onBindViewHolder. Cases 0, 2, 4 and 6 set s_open, and cases 1, 3 and 5 set s_install_now. I am moving the rule into a public method, showsOpen(int position), which returns (position % 7) % 2 == 0. Binding then sets the background to s_open or s_install_now from that one answer, and the button tap uses the same answer. The comment that describes the cycle moves onto the new method and keeps its wording, since the mapping does not change.

Three examples check that the rule is unchanged. Position 7 gives 7 % 7 = 0, and 0 % 2 == 0, so it shows s_open, which is what case 0 did. Position 12 gives 12 % 7 = 5, which is odd, so it shows s_install_now, as case 5 did. Position 13 gives 6, which is even, so it shows s_open, matching case 6. Because position % 7 is never above 6, the remainder's parity alone decides the result, so collapsing the switch into one expression draws exactly the same backgrounds.

Callers must keep compiling. The existing two-argument constructor stays and now delegates to a new three-argument constructor with a null listener. The public items and context fields keep their names. I am also adding setOnAppClickListener. A screen that creates the adapter in a response listener can then attach the callback afterwards, without touching the construction line. Both routes are useful, since the adapter is built from three different response listeners.

The listener is read at tap time, not captured when the holder is created. A listener set after the rows are already on screen therefore takes effect at once. For this to work, the click handlers have to be attached unconditionally in the ItemViewHolder constructor. The inner class is non-static, so it can reach listener, items and showsOpen directly.

The position must also be read at tap time, through getAdapterPosition(), and not taken from onBindViewHolder. After notifyDataSetChanged, a holder can still be on screen while RecyclerView reports NO_POSITION for it. The adapter also reads the caller's list directly, and that list could shrink before anyone notifies the adapter. So I am putting the checks into one private helper in the holder, tappedPosition(). It returns NO_POSITION when no listener is set, when the holder has no adapter position, or when that position is at or beyond items.size(). Both click handlers call the helper and do nothing on NO_POSITION, so a tap during a refresh is dropped instead of throwing from items.get.

One behaviour callers can notice: setting an OnClickListener makes the row and the button clickable. Rows that pass no listener now take the tap and do nothing with it, where before the touch passed through. They may also show any press feedback the layout's backgrounds define and play the system click sound. The task accepts this, and no data-level behaviour changes for screens without a listener. A tap on the button does not also count as a row tap, because the clickable child takes the event. Taps on the title, logo or star views fall through to the row, since those views are not made clickable.

I am leaving getItemViewType and getItemId alone. Returning the position as the view type is wasteful. The new click wiring does not depend on it, because the wiring reads the position at tap time. Changing how holders are recycled is a separate concern from making rows respond.

The comments need updating where they would become incomplete. The header comment should say that taps go to an optional listener, and that the list is read on taps as well as on bind and count. The ItemViewHolder Javadoc should say that the holder also wires the row and button taps. The comment on the switch moves with the rule into showsOpen, and the interface methods say which tap each one receives and what opens means.

A test should check the following. showsOpen returns true for 0, 2, 4, 6, 7 and 13 and false for 1, 3, 5 and 12. With no listener, tapping a row or button changes nothing and throws nothing. With a listener, a row tap gives onAppClick the item at that position. A button tap at position 1 gives onButtonClick that item with opens false, and at position 7 with opens true. A listener set through setOnAppClickListener after binding still receives taps. A tap on a holder whose position is NO_POSITION reaches neither method.

@@ -2,8 +2,9 @@
  * Binds a list of AppItem entries into RecyclerView rows, each inflated from one ad list layout.
  * onCreateViewHolder inflates the row, and ItemViewHolder looks up its views once.
  * onBindViewHolder then sets the title, loads the image through Glide and picks a button
- * background from the row position. The adapter keeps a reference to the caller's list and reads
- * it on every bind and count.
+ * background from the row position. Taps on a row or on its button are reported to an optional
+ * listener with the row's item and position. The adapter keeps a reference to the caller's list
+ * and reads it on every bind, count and tap.
  */
 package app.ads;
 
@@ -27,10 +28,23 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public List<AppItem> items;
     public Context context;
+    private OnAppClickListener listener;
 
     public AppListAdapter(Context context, List<AppItem> items) {
+        this(context, items, null);
+    }
+
+    public AppListAdapter(Context context, List<AppItem> items, OnAppClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row or its button. Passing null makes taps do nothing again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,34 +65,17 @@
         // Loads the logo with a crop transform and the app logo as placeholder
         Glide.with(context).load(item.imageUrl).centerCrop().placeholder(R.drawable.logo).into(vh.logoView);
 
-        // The remainder cycles every seven rows: 0, 2, 4 and 6 get s_open, and 1, 3 and 5 get
-        // s_install_now. So position 6 and position 7 (7 % 7 = 0) both show s_open.
-        switch (position % 7) {
+        vh.downloadView.setBackground(ContextCompat.getDrawable(context,
+                showsOpen(position) ? R.mipmap.s_open : R.mipmap.s_install_now));
+    }
 
-            case 0:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_open));
-
-                break;
-            case 1:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_install_now));
-                break;
-            case 2:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_open));
-                break;
-            case 3:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_install_now));
-                break;
-            case 4:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_open));
-                break;
-            case 5:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_install_now));
-                break;
-            case 6:
-                vh.downloadView.setBackground(ContextCompat.getDrawable(context, R.mipmap.s_open));
-                break;
-        }
-
+    /**
+     * Tells whether the row at this position shows the s_open button rather than s_install_now.
+     * The remainder cycles every seven rows: 0, 2, 4 and 6 get s_open, and 1, 3 and 5 get
+     * s_install_now. So position 6 and position 7 (7 % 7 = 0) both show s_open.
+     */
+    public boolean showsOpen(int position) {
+        return (position % 7) % 2 == 0;
     }
 
     @Override
@@ -100,7 +97,7 @@
 
     /**
      * Caches the row's title, logo and button views so binding does not search the layout each
-     * time.
+     * time, and passes taps on the row and on its button to the adapter's listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -117,6 +114,49 @@
             ImageView stars = itemView.findViewById(R.id.rt_stars);
             downloadView = itemView.findViewById(R.id.download);
 
+            // The listener and the position are both read when the tap happens, so a listener set
+            // after the rows exist still applies and the reported item matches the tapped row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAppClick(items.get(position), position);
+                    }
+                }
+            });
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onButtonClick(items.get(position), position, showsOpen(position));
+                    }
+                }
+            });
+        }
+
+        // Returns NO_POSITION when there is no listener or the row is not bound to a valid item.
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
+
+    /**
+     * Receives taps on the rows of this list. Taps do nothing while no listener is set.
+     */
+    public interface OnAppClickListener {
+        /** Called when the row itself, outside its button, is tapped. */
+        void onAppClick(AppItem item, int position);
+
+        /**
+         * Called when the row's button is tapped. opens is true when the button shows s_open and
+         * false when it shows s_install_now.
+         */
+        void onButtonClick(AppItem item, int position, boolean opens);
+    }
 }
